The `Wifi` and `WifiOff` icons each carry their own copy of the same wave shapes, and only a comment reminds maintainers to change both. Keep those shapes in one place so the two icons cannot drift apart. Both must look exactly as they do today.

`Wifi` passes four path strings to `stroke`: three arcs and a short `M12 19.2v0.3` segment. `WifiOff` passes the slash `M3 3l18 18` and then the same four strings, character for character. The KDoc on `WifiOff` admits that a change to the waves must be made in both icons. Nothing enforces that. If someone moves the first arc from `M2.5 9` to `M2.5 8.5` in `Wifi` only, the code still compiles, and the waves shift whenever a screen swaps one icon for the other.

I put the four strings in a private function, `wifiWaves()`, next to `circle`, which already returns path-data text for the icons to use. Both icons then spread its result into their `stroke` call. A function suits this better than a stored array, because the array is only created when one of the two lazy initializers runs. Joining the four strings into one would also remove the repetition, but it would turn four separate paths into one, and I want the structure of the icons to stay as it is. Deriving `WifiOff` from the finished `Wifi` vector would mean copying nodes out of an `ImageVector`, which is far more code than four strings deserve.

Order matters, since the slash comes first in `WifiOff` today. `stroke("WifiOff", "M3 3l18 18", *wifiWaves(), width = 2f)` still supplies five strings in the same sequence, and `stroke("Wifi", *wifiWaves(), width = 2f)` still supplies four. The width stays at 2 in both calls, and the icon names and property names do not change, so callers get the same vectors. With the example above, moving the arc to `M2.5 8.5` in `wifiWaves()` reaches both icons at once.

The KDoc on `WifiOff` becomes false, so it has to be reworded. A test could check that `Wifi` has four paths and `WifiOff` five, and that the last four of `WifiOff` have the same path data as those of `Wifi`, in order.

@@ -60,6 +60,17 @@
         "M${cx - r} ${cy}a$r $r 0 1 0 ${2 * r} 0a$r $r 0 1 0 ${-2 * r} 0"
 
     /**
+     * The three arcs, widest first, and the dot below them. `Wifi` and `WifiOff` both draw these
+     * paths, so a change to the wave shapes here reaches both icons.
+     */
+    private fun wifiWaves() = arrayOf(
+        "M2.5 9a14 14 0 0 1 19 0",
+        "M5.5 12.5a9.5 9.5 0 0 1 13 0",
+        "M8.5 16a5 5 0 0 1 7 0",
+        "M12 19.2v0.3",
+    )
+
+    /**
      * A 2.2 width thickens this check, like `Close`, `Plus` and `Minus`, over the 1.8 default.
      */
     val Check by lazy { stroke("Check", "M5 12.5l4.5 4.5L19 7.5", width = 2.2f) }
@@ -180,12 +191,11 @@
     val Calendar by lazy { stroke("Calendar", "M4.5 6.5A1.5 1.5 0 0 1 6 5h12a1.5 1.5 0 0 1 1.5 1.5V18A1.5 1.5 0 0 1 18 19.5H6A1.5 1.5 0 0 1 4.5 18z", "M4.5 10h15", "M8.5 3.5v3", "M15.5 3.5v3") }
     val Send by lazy { stroke("Send", "M4 12l16-7-5 15-3-6z", "M12 14l8-9") }
     val Trophy by lazy { stroke("Trophy", "M8 4h8v5a4 4 0 0 1-8 0z", "M8 6H5.5v1a3 3 0 0 0 2.5 3", "M16 6h2.5v1a3 3 0 0 1-2.5 3", "M12 13v3", "M9 20h6", "M10 16h4v4") }
-    val Wifi by lazy { stroke("Wifi", "M2.5 9a14 14 0 0 1 19 0", "M5.5 12.5a9.5 9.5 0 0 1 13 0", "M8.5 16a5 5 0 0 1 7 0", "M12 19.2v0.3", width = 2f) }
-    /**
-     * The four `Wifi` strings are repeated verbatim after the slash, so a change to the wave
-     * shapes must be made in both icons.
-     */
-    val WifiOff by lazy { stroke("WifiOff", "M3 3l18 18", "M2.5 9a14 14 0 0 1 19 0", "M5.5 12.5a9.5 9.5 0 0 1 13 0", "M8.5 16a5 5 0 0 1 7 0", "M12 19.2v0.3", width = 2f) }
+    val Wifi by lazy { stroke("Wifi", *wifiWaves(), width = 2f) }
+    /**
+     * The slash is drawn first, and the same waves as in `Wifi` come after it.
+     */
+    val WifiOff by lazy { stroke("WifiOff", "M3 3l18 18", *wifiWaves(), width = 2f) }
     /**
      * `.6` and `-.6` are valid SVG number forms and are parsed as 0.6 and −0.6. The four `v0.3`
      * segments render as paint dots.
